The inbox bulk action toolbar loses track of its own state when it closes. After the user dismisses it, `actions` still holds the old value, so assigning an equal value again does not bring the toolbar back. `ToolbarDisabled` also makes no difference between the user closing the toolbar and the screen closing it by setting `actions` to null or calling `destroy()`, so a teardown can look like a user's decision to leave selection mode. `actions` should be null whenever the toolbar is closed, and `ToolbarDisabled` should be sent only when the user closed it.

The `actions` property is meant to be the single driver of the toolbar: a non-null value opens it and null closes it. That works only as long as the property is the only thing that closes the toolbar. The `onDisable` callback exists because there is another way, in which the user dismisses the toolbar directly. Today that callback only sends `UserEvent.ToolbarDisabled` and leaves `actions` as it was. From then on the property describes an open toolbar while the real one is closed.

This matters because the setter compares the new value with `field` and does nothing when they are equal. Suppose `actions` has `mute` and `archive` true and the other flags false, and the user closes the toolbar. `field` still holds that value. If the user then selects a conversation that gives equal flags, and no null has been assigned in between, `field != value` is false, neither `invalidateMenu` nor `enable` runs, and the toolbar stays closed. With the new lines `currentActions` is null after the dismissal, so the same assignment differs from it, and both calls run.

The second half of the problem is the event itself. `onDisable` sends `ToolbarDisabled` on every call, without asking who closed the toolbar. The setter calls `toolbar.disable()` for null, and that probably ends in the same callback, since a toolbar that finishes normally reports it whatever the cause. The view model consumes `InboxActionToolbar.UserEvent`, and the fragment calls `destroy()` on the toolbar. So a destroyed view can send `ToolbarDisabled` just before the stream completes, as long as something is still subscribed. If the view model answers that event by clearing the selection, which is likely but still has to be checked, a plain teardown discards a selection the user never gave up.

Both halves have one cause: the class does not record whether the toolbar is supposed to be open at the moment `onDisable` arrives. The value of `actions` can carry that information if it is kept truthful. The setter already stores the new value before it touches the toolbar, so when it closes the toolbar the stored value is null by the time `disable()` runs. When the user closes it, the stored value is still non-null. One null check in `onDisable` therefore separates the two cases, and no extra boolean has to be kept in step with the property.

The obvious way to clear the value in `onDisable` would be to write `actions = null` there. That goes through the setter, which would call `toolbar.disable()` on a toolbar that is already closing, and that might call `onDisable` again. I want to clear the value without that side effect, and `field` is only reachable inside the accessors. So I move the storage into a private `currentActions` and let `actions` read and write it. The public property keeps its name and type, and assigning to it works as before.

I also considered a flag set around the `toolbar.disable()` call to silence the callback. It would handle the unwanted event but leave the stale value, and it would need resetting afterwards. Silencing only `destroy()` would be narrower still, yet the event after an ordinary null assignment is just as misleading, because whoever assigns null already knows that the toolbar is closing.

In `onDisable` the order matters. I clear `currentActions` first and send the event second, because a `PublishSubject` delivers synchronously to its observers. If a subscriber reacts at once by assigning null to `actions`, the setter sees null against null and leaves the closing toolbar alone. With the opposite order, that assignment would still find the old flags and call `disable()` from inside the callback.

Clearing the value on dismissal also means there is now a moment when the toolbar is closing and the flags are already null. `onDrawMenu` reads `actions!!`, so a menu redraw in that moment would throw, whereas before it would have found the stale flags. I therefore let `onDrawMenu` return when `currentActions` is null: a closing toolbar has no menu worth updating. While the toolbar is open the six visibility flags are applied exactly as they are now.

One consequence is worth accepting knowingly. If a screen update that still carries the old flags arrives after the dismissal but before the selection is cleared, the toolbar opens again, where previously the equal value was ignored. A following null closes it without another event. I prefer that to a toolbar that refuses to open, since the property then matches what is on the screen at every step.

A dismissal followed by a null assignment no longer leads to a second `toolbar.disable()` call, because the value is already null. This relies on `BulkActionToolbar` having finished its own cleanup around the `onDisable` callback, which its name suggests but which I should confirm. The comments on the class and in `destroy()` describe the old behaviour, so they have to change too, and `ToolbarDisabled` deserves a short description of when it is sent.

Tests should pin four things. A user dismissal sends exactly one `ToolbarDisabled` and leaves `actions` null. Assigning equal actions after that enables the toolbar again. Assigning null to an open toolbar disables it and sends nothing. Calling `destroy()` on an open toolbar gives subscribers only the completion, with no `ToolbarDisabled` before it.

@@ -2,8 +2,9 @@
  * Wraps a BulkActionToolbar that offers bulk actions on selected conversations and turns menu
  * clicks into UserEvent values that callers read from userEvents. The actions property drives the
  * toolbar. A non-null value redraws the menu and enables the toolbar on the activity, and null
- * disables it. onDrawMenu reads actions with !!, so the menu must only be drawn while actions is
- * set. destroy clears actions and then completes the event stream.
+ * disables it. When the user closes the toolbar, actions becomes null by itself and
+ * ToolbarDisabled is sent. Closing it through actions or destroy sends no event. destroy clears
+ * actions and then completes the event stream.
  */
 package ch.beekeeper.features.chat.ui.inbox.views
 
@@ -25,6 +26,12 @@
 ) : Destroyable {
 
     /**
+     * Holds the value of [actions]. It is separate so that onDisable can clear it without going
+     * through the setter, which would disable a toolbar that is already closing.
+     */
+    private var currentActions: ToolbarActions? = null
+
+    /**
      * Being a PublishSubject, it delivers only events sent after a subscriber joins, and earlier
      * clicks are not replayed.
      */
@@ -34,20 +41,26 @@
 
     private val toolbar = BulkActionToolbar(R.menu.conversation_bulk_actions, object : BulkActionToolbar.Callback {
         override fun onDrawMenu(menu: Menu) {
-            // Throws if the menu is drawn while actions is null. The setter assigns a non-null
-            // value before calling invalidateMenu, so a redraw started there sees the new flags.
-            actions!!.let { actions ->
-                menu.findItem(R.id.menubtn_mute).isVisible = actions.mute
-                menu.findItem(R.id.menubtn_unmute).isVisible = actions.unmute
-                menu.findItem(R.id.menubtn_mark_as_read).isVisible = actions.markAsRead
-                menu.findItem(R.id.menubtn_mark_as_unread).isVisible = actions.markAsUnread
-                menu.findItem(R.id.menubtn_archive).isVisible = actions.archive
-                menu.findItem(R.id.menubtn_unarchive).isVisible = actions.unarchive
-            }
+            // The setter assigns a non-null value before calling invalidateMenu, so a redraw
+            // started there sees the new flags. Null means that the toolbar is closing, and its
+            // menu needs no update then.
+            val actions = currentActions ?: return
+            menu.findItem(R.id.menubtn_mute).isVisible = actions.mute
+            menu.findItem(R.id.menubtn_unmute).isVisible = actions.unmute
+            menu.findItem(R.id.menubtn_mark_as_read).isVisible = actions.markAsRead
+            menu.findItem(R.id.menubtn_mark_as_unread).isVisible = actions.markAsUnread
+            menu.findItem(R.id.menubtn_archive).isVisible = actions.archive
+            menu.findItem(R.id.menubtn_unarchive).isVisible = actions.unarchive
         }
 
         override fun onDisable() {
-            sendEvent(UserEvent.ToolbarDisabled)
+            // The setter stores null before it disables the toolbar, so a value that is still set
+            // means that the user closed it. Clear the value first, because subscribers may
+            // assign actions while they handle the event.
+            if (currentActions != null) {
+                currentActions = null
+                sendEvent(UserEvent.ToolbarDisabled)
+            }
         }
 
         // Returns true after emitting the matching event for the six bulk action ids, and false
@@ -67,16 +80,22 @@
         toolbar.setTitle(title)
     }
 
-    var actions: ToolbarActions? = null
+    /**
+     * Null while the toolbar is closed, also after the user has closed it.
+     */
+    var actions: ToolbarActions?
+        get() = currentActions
         set(value) {
             // Assigning an equal value does nothing, so setting null twice disables the toolbar
-            // only once.
-            if (field != value) {
-                field = value
-                if (field != null) {
+            // only once. After the user closes the toolbar the value is null, so assigning the
+            // same actions again reopens it.
+            if (currentActions != value) {
+                currentActions = value
+                if (value != null) {
                     toolbar.invalidateMenu()
                     toolbar.enable(activity)
                 } else {
+                    // currentActions is already null here, so onDisable sends no event.
                     toolbar.disable()
                 }
             }
@@ -84,7 +103,8 @@
 
     override fun destroy() {
         // Goes through the setter, so a non-null value disables the toolbar before the stream
-        // completes. After onComplete, further onNext calls on the subject are ignored.
+        // completes. Subscribers get no ToolbarDisabled for this, only the completion. After
+        // onComplete, further onNext calls on the subject are ignored.
         actions = null
         userEventSubject.onComplete()
     }
@@ -98,6 +118,11 @@
         object UnmuteClicked : UserEvent()
         object MarkAsReadClicked : UserEvent()
         object MarkAsUnreadClicked : UserEvent()
+
+        /**
+         * The user closed the toolbar. Not sent when it closes because actions was set to null or
+         * destroy was called.
+         */
         object ToolbarDisabled : UserEvent()
     }
 }
